The report dialog resolves its three option labels while the fragment object is being constructed. Creating the fragment therefore depends on the application's DataManager already being available. A dialog that is built ahead of time and shown later also displays whatever text was current at construction. The labels should be read when the dialog's list is filled, so construction has no such dependency and the text is current.

Today an instance initializer fills reportOptions by calling getDataManager().getString for the wrong-name, not-a-spam and other strings. Java runs that block as part of every constructor call. So any `new ReportWrongNameDialogFragment()` reaches into ScidApp.getInstance().getDataManager() before the fragment has a host, a context or a view. The existing comment names this dependency. The problem is that it happens at the wrong moment. The FragmentManager also instantiates fragments through the no-argument constructor when it restores state, so the same early call runs on that path too. Whatever strings exist at that instant are frozen into the array. If the fragment is created and held before show(), or if the string source changes in between, the list shows stale text. The array is only read in one place, the ArrayAdapter built in onActivityCreated, so nothing needs it any earlier.

The fix is to resolve the labels when the list is actually filled. I will move the array construction into a small private helper, buildReportOptions. onActivityCreated calls it right after super, just before the adapter is created. I keep going through getDataManager().getString rather than switching to the fragment's own getString. The DataManager is probably the app's single source for user-facing strings, and the task is about timing, not about where the text comes from. The order stays wrong name, not a spam, other. That matters because ReportSpamListener documents whichOption as the position in reportOptions order, and onItemClick passes the raw list position.

I considered resolving the labels in onAttach instead, where a context first exists. But onActivityCreated is where they are consumed. Building them there keeps the lookup next to its only use and guarantees a fresh read every time the list is populated, including after recreation. onCreateView does not touch reportOptions, so the field being null until onActivityCreated is harmless. The initializer's comment about construction order becomes obsolete and goes away with the block. The file's header comment says the option strings are built at construction, which will no longer be true, so that sentence needs rewording as well.

As an example, suppose a caller constructs the dialog while the DataManager is not yet usable. Under the current lines, construction itself fails inside the initializer. Under the new lines, construction succeeds, and the lookup waits until the dialog is shown and its list is filled. In a second case, a caller creates the fragment, the string source switches to a different language, and then show() runs. The current code lists the three labels in the old language. The new code lists them in the new one, because getString is called in onActivityCreated.

A test should construct the fragment without touching the DataManager and check that this does not call getString. It should also check that after the dialog is shown, the list holds three entries in wrong-name, not-a-spam, other order. Finally, it should check that tapping position 1 still delivers 1 to onReportOptionSelected.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less dialog listing three report reasons and passes the index of the tapped row to
- * the hosting context. The option strings are built when the fragment object is constructed.
+ * the hosting context. The option strings are resolved when the list is filled, not at construction.
  * onAttach captures the host as the listener, onCreateView inflates the list, and
  * onActivityCreated fills it and registers the fragment as its click handler. A click dismisses
  * the dialog and then makes the callback.
@@ -38,10 +38,12 @@
         void onReportOptionSelected(int whichOption);
     }
 
-    {
-        // This instance initializer runs during construction, before onAttach, so the application
-        // singleton's DataManager must already be reachable whenever the fragment is created.
-        reportOptions = new String[]{getDataManager().getString(R.string.wrong_name_report_txt),
+    /**
+     * Resolves the option labels at the time they are needed, in the order documented on
+     * ReportSpamListener, so constructing the fragment does not depend on the DataManager.
+     */
+    private String[] buildReportOptions() {
+        return new String[]{getDataManager().getString(R.string.wrong_name_report_txt),
                 getDataManager().getString(R.string.not_a_spam_report_txt),
                 getDataManager().getString(R.string.other_report_txt)};
     }
@@ -80,6 +82,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the labels now, right before they are shown, so they reflect the current strings
+        // rather than whatever was current when the fragment object was created.
+        reportOptions = buildReportOptions();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, reportOptions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
